When the word detail screen opens, the page change listener never hears about the word that is shown first. Only later swipes reach it, because it is attached after the pager has already been moved to the starting page. Whatever the listener does for a selected page is therefore skipped for the word the user tapped, whether that is the first word in the list or one further down. The starting page should be reported to the listener exactly once, like any later selection. Missing or empty id arrays should behave as they do today.

Today initContent reads the "ids" array and the "position" extra from the launching Intent. When the array is non-empty it creates a WordPagerAdapter, hands it to viewPager and calls setCurrentItem(position). Only after all of that does it call setOnPageChangeListener with a new PageChangeListener built around the activity. The comment notes that the listener is attached whether or not an adapter was set.

The order matters because of how ViewPager reports selections. It calls onPageSelected only when the current item actually changes, and it does so at the moment the change happens. Here the change happens inside setCurrentItem, which runs before any listener exists. So the pager's one chance to announce the starting page goes to nobody.

There is a second, quieter gap. Even if the listener were attached earlier, a start at page 0 would still not be reported. The pager already sits on item 0 after setAdapter, so moving to 0 is no change. The same is true of a negative position, which the pager clamps to 0.

Put together, PageChangeListener never receives onPageSelected for the word the user opened the screen on, whatever position is passed. It first hears of a page when the user swipes away from that word. PageChangeListener is built with a reference to the activity, which suggests it does per-page work that touches the activity. That work is probably something the first word should get too.

I see two ways to fix this. The first is to attach the listener after setCurrentItem, as now, and then always call onPageSelected(viewPager.getCurrentItem()) on it by hand. That treats every start the same. The catch is that it stays blind to anything the pager dispatches during setup, and it puts the listener outside the pager's normal flow at exactly the moment it matters.

The second way is to attach the listener before the adapter and start page are set, so the pager's own dispatch reaches it. Then a manual report is added only when the pager stayed silent. That needs a way to know whether a selection was delivered. I prefer this approach: the pager keeps reporting what it reports, and the fallback covers only the start-at-0 case.

To know whether a selection went through, I wrap the real listener in a small private static class nested in the activity, named PageSelectionTracker. It implements ViewPager.OnPageChangeListener, forwards all three callbacks unchanged to the wrapped listener and sets a flag when onPageSelected passes through. No new import is needed, since ViewPager is already imported.

new PageChangeListener(this) is stored in a ViewPager.OnPageChangeListener variable. That already holds today, because the same object is passed to setOnPageChangeListener, which only accepts that type. PageChangeListener itself and its constructor are not touched, so nothing else that creates it is affected.

initContent then takes this shape. It builds the tracker and registers it with setOnPageChangeListener before the ids check, so the "either way" behaviour for a missing or empty array stays. Inside the non-empty branch, setAdapter and setCurrentItem(position) run as before. Afterwards, if the tracker has seen no selection, it calls the tracker's own onPageSelected with viewPager.getCurrentItem(). Going through the tracker keeps the flag honest. Reading getCurrentItem instead of position makes the fallback report the page the pager really settled on, not the raw extra. The comment above the branch loses its "either way" clause, a new comment above the listener says why it now comes first, and the clamping comment stays.

Here are concrete cases, with ids [11, 12, 13]. With position 0, the present code delivers no onPageSelected for the opening word. The new code sees that setCurrentItem(0) changed nothing, finds the flag still false and forwards onPageSelected(0) once. With position 2, the pager today dispatches onPageSelected(2) into the void. Now that call reaches the tracker, is forwarded and sets the flag, so the fallback does not fire and the listener sees page 2 exactly once. With position 5 the pager clamps to 2 and behaves like the previous case. With position -1 it clamps to 0 and behaves like the first case.

For the edge cases: with null or empty ids nothing is dispatched, no adapter is set and the listener is still attached, which matches the present behaviour and the comment. On a configuration change, initContent runs again and reports the intent's start page as above. If the user had swiped elsewhere, the pager's own state restoration later moves to the saved page and dispatches that selection too. The listener may then get two selections, but the last one matches what is on screen, which is what matters. The fallback fires during setup, before the first layout, just as the pager's own dispatch for a nonzero start already does. So it asks nothing of the listener that the pager did not already ask in that case.

Some things stay as they are. Positions are clamped by ViewPager as before, the adapter and its fragment creation are unchanged, and configImmersionBar, the back click and the unused fields are untouched. What the generated subclass depends on, such as onBackClicked and the view fields, keeps its name and visibility.

A test should launch the activity with a recording listener in place of PageChangeListener, or with a spy on it. It should check that starts at positions 0, 2, 5 and -1 each give exactly one onPageSelected, with the clamped index. It should also check that an activity started without ids, or with an empty array, gets no selection and does not crash.

@@ -59,16 +59,23 @@
     public void initContent() {
         wordIds = getIntent().getIntArrayExtra("ids");
         position = getIntent().getIntExtra("position", 0);
+        // The page listener is attached either way, and before the start page is set, so that the
+        // selection ViewPager reports while jumping to that page reaches it.
+        PageSelectionTracker tracker = new PageSelectionTracker(new PageChangeListener(this));
+        viewPager.setOnPageChangeListener(tracker);
         // With null or empty ids no adapter is set, which also keeps getCount from reading a null
-        // array; the page listener is still attached either way.
+        // array.
         if (wordIds != null && wordIds.length > 0) {
             pagerAdapter = new WordPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // ViewPager clamps an out-of-range position to the first or last page.
             viewPager.setCurrentItem(position);
+            // ViewPager reports a selection only when the item changes, so a start on the first
+            // page goes unreported; report the page actually shown once in that case.
+            if (!tracker.hasSelected()) {
+                tracker.onPageSelected(viewPager.getCurrentItem());
+            }
         }
-
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
     @Override
@@ -127,4 +134,37 @@
 
     }
 
+    /**
+     * Forwards page events to the wrapped listener and remembers whether a page has been
+     * selected yet, so that initContent can report the start page when ViewPager does not.
+     */
+    private static class PageSelectionTracker implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener target;
+        private boolean selected;
+
+        PageSelectionTracker(ViewPager.OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        boolean hasSelected() {
+            return selected;
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(pos, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            selected = true;
+            target.onPageSelected(pos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
+
 }
